The experience_hunter command lets operators enable or disable the mode and change fixed_xp, initial_level and decay_seconds, but there is no way to read the current settings back. Each setter only echoes the value just written. Operators have to remember what they set earlier, or set it again. Add a read-only status subcommand that reports whether the mode is on, the three tuning values, and whether a session is running.

Right now build() registers only enable, disable and set. The three setters each write one static field on ExperienceHunterConfig and reply with a single translated line carrying the value they just received. Nothing reads those fields back to the operator. Say someone ran set fixed_xp 5 and set decay_seconds 30 an hour ago. To confirm what is in effect, they can only issue the same commands again, and that re-runs side effects. The decay_seconds handler reschedules the next decay whenever the state is active. A plain "check the settings" must not touch that schedule, so a separate read-only path is the right answer rather than reusing a setter.

I'm adding a status literal next to enable and disable, with no argument, executing a new showStatus method. It gathers four things: ExperienceHunterConfig.isExperienceHunterEnabled, fixedXpPerLevel, initialLevel and levelDecayIntervalSeconds. It also adds state.isActive() from ExperienceHunterState.getServerState, the same lookup setDecaySeconds already uses. The enabled flag and the active state can differ, since stop and start live in ExperienceHunterHandler and probably manage the session separately, so showing both is useful. For the on/off word I reuse the existing module_enabled and module_disabled keys, passed as a nested translatable argument, so no new wording is needed for that part.

The reply goes through the existing feedback helper rather than the player list broadcast that setEnabled uses. A status query concerns only the person asking. feedback already sends through method_9226 with false, so it does not spam other operators, and it keeps the "[NFA] " prefix and green colouring consistent with the setters. With fixed_xp set to 5, initial_level 0 and decay_seconds 30, and the mode enabled and running, the new command replies with one line whose arguments are the enabled text, 5, 0, 30 and true. Today the same question has no answer at all. The setters themselves are untouched: set fixed_xp 5 still replies with the set_fixed_xp line carrying 5.

For edge cases: status reads only, so it is safe while the mode is inactive and when it has never been enabled. In that case the values are whatever ExperienceHunterConfig defaults to, and the active state is probably false. Integer and boolean arguments to method_43469 render as plain text, so no formatting is needed. The new translation key text.nfa_fun.experience_hunter.status still has to be added to the language files with five placeholders. Without it the client shows the raw key. That is outside this command class but must ship alongside it.

A test should pin down three things. Status returns 1. It leaves every config field and the next decay tick unchanged, including when the state is active. After a set decay_seconds 30, its reply carries 30 as the fourth argument.

@@ -30,6 +30,8 @@
                         .executes(context -> setEnabled(context, true)))
                 .then(class_2170.method_9247("disable")
                         .executes(context -> setEnabled(context, false)))
+                .then(class_2170.method_9247("status")
+                        .executes(context -> showStatus(context)))
                 .then(class_2170.method_9247("set")
                         .then(class_2170.method_9247("fixed_xp")
                                 .then(class_2170.method_9244("value", IntegerArgumentType.integer(1))
@@ -59,6 +61,22 @@
 
         context.getSource().method_9211().method_3760().method_43514(message, false);
         return 1;
+    }
+
+    private static int showStatus(CommandContext<class_2168> context) {
+        // Read-only: reports the current flag, the three tuning values and whether a session is
+        // running, without touching the config or the decay schedule.
+        ExperienceHunterState state = ExperienceHunterState.getServerState(context.getSource().method_9211());
+        class_2561 enabledText = class_2561.method_43471(ExperienceHunterConfig.isExperienceHunterEnabled
+                ? "text.nfa_fun.experience_hunter.module_enabled"
+                : "text.nfa_fun.experience_hunter.module_disabled");
+
+        return feedback(context, class_2561.method_43469("text.nfa_fun.experience_hunter.status",
+                enabledText,
+                ExperienceHunterConfig.fixedXpPerLevel,
+                ExperienceHunterConfig.initialLevel,
+                ExperienceHunterConfig.levelDecayIntervalSeconds,
+                state.isActive()));
     }
 
     private static int setFixedXp(CommandContext<class_2168> context, int value) {
